finishFailedCache can block its caller for the full 3 seconds although nothing is left to wait for. This happens when the error frame is stored just before the wait begins, and also when pauseCapture or release cancels the capture during the wait. A delay like that at the end of a failed detection is pointless. The wait should end as soon as the error frame is stored or the capture is cancelled, and never exceed about 3 seconds in total. One request should store at most one error frame, and prepareErrorCapture must not cancel a request already pending.

finishFailedCache waits for an error frame by reading captureErrorNeeded and then, as a separate step, entering synchronized(lock) and calling lock.wait(3000). The monitor covers only the wait, not the decision to wait. cacheErrorBitmap takes the same monitor only around notifyAll. It assigns lastErrorCapture before that block and clears captureErrorNeeded after it. So the state the two threads depend on changes outside the lock, and a notification can arrive while nobody is waiting.

The simplest failing order needs no unusual scheduling. Suppose a worker stores an error record for frame 35, calls notifyAll, and has not yet reached the statement that clears the flag. finishFailedCache now finds lastErrorCapture non-null and captureErrorNeeded still true, so it calls lock.wait(3000). The only notification has already gone out, and the method sleeps for the whole 3000 ms although the frame 35 record is there. With the new code the record, the flag and the notification belong to one synchronized block. finishFailedCache either enters after that block, reads false and does not wait at all, or it is already waiting and is woken.

A second order goes wrong in the arming step. finishFailedCache sees that lastErrorCapture is null and is about to set the flag, while a worker that was already armed stores its frame and clears the flag. The assignment then arms the capture again although a frame has just arrived, and the wait starts for a second one. If no further frame comes, that again costs 3000 ms. Doing the null check, the arming and the wait under a single hold of lock removes this gap, because wait gives up the monitor only once the thread is registered as a waiter.

Cancellation has the same weakness in another form. pauseCapture and release set captureErrorNeeded to false and notify nobody. If release runs 500 ms into the wait, finishFailedCache stays blocked for roughly another 2500 ms, even though the cleared flag means that no error frame will be accepted. LivenessActivity calls release on this class, so cancellation during the wait is probably a normal way for a session to end. Both methods will clear the flag under lock and call notifyAll, so in this example the wait ends at about 500 ms.

I considered only moving the clearing of the flag ahead of notifyAll in cacheErrorBitmap. That repairs the first order, but a notification could still fall between the test in finishFailedCache and its wait, and cancellation would still be silent. A CountDownLatch would be another way, but a latch counts down once, whereas this flag can be armed repeatedly, so the latch would have to be replaced on every arming and the replacement guarded as well. The monitor already exists and fits the problem as soon as it covers the state and not just the signal.

The wait itself becomes a loop on captureErrorNeeded. Object.wait may return without any notification, and the present single call would then go on without a frame. A loop that passed 3000 each time could exceed the limit, so I compute one deadline from System.nanoTime and pass only the remaining milliseconds. A remaining time of zero or less must leave the loop, because wait(0) means waiting without any limit. An interrupt is still caught and simply ends the wait, as it does now.

In cacheErrorBitmap I keep the first test of the flag where it is, because it cheaply drops a frame that is no longer wanted. It cannot be the deciding test, though, since the flag may change before the record is stored. The flag is therefore tested again under lock. This also covers two workers that both pass the first test. Today both store a frame, and the second recycles the bitmap of the first, possibly just as finishFailedCache picks that one up. With the second test, the later worker returns and the stored bitmap stays intact.

The conversion with toBitmap and the call to createCaptureInfo stay outside the monitor. Only the second test of the flag, the recycling of the old bitmap, two assignments and the notification run inside it. That matters because release now needs the same lock, and it should not have to wait for an image conversion. A thread blocked in lock.wait does not hold the monitor, so release can enter while finishFailedCache is waiting.

The order inside release deserves some care. Once woken, finishFailedCache reads latestCapture and lastErrorCapture. If release notified first and cleared those records later, the woken thread could pick up an old one after capturesByType has been emptied. I therefore clear the map first, then reset the flag and both records in one synchronized block that also sends the notification. The waiter can only continue after that block ends. pauseCapture keeps its records on purpose, so a waiter it wakes goes on with whatever they hold.

prepareErrorCapture also writes the flag, by assigning needCapture whatever its value. Writing false there either has no effect, because the flag is false already, or it cancels a request that finishFailedCache made in the meantime. The second case would leave a waiter with no frame on its way and no notification. The method should therefore only ever set the flag to true, and do so under lock like the other writers. Its log line still prints the real state of the flag.

Some behaviour is meant to stay. After a genuine timeout the flag remains set, so a later frame may still be stored. Nothing changes in the signatures, and the 3 second limit remains the upper bound for a wait that nobody ends. The comment on lock does have to change, because it says the monitor serves only to wake finishFailedCache, and from now on it also guards the writes to the flag and to the error record.

Tests should pin down the timing with generous margins. One case starts finishFailedCache on its own thread with no error record, calls release shortly afterwards and expects the thread to finish well before 3 seconds; a second case does the same with pauseCapture. Another stores a frame through cacheErrorBitmap during the wait and expects a prompt return. A last one submits two frames after a single arming and checks that the first bitmap is not recycled. The exact interleaving around notifyAll is hard to force, so that part rests on review of the locking.

@@ -48,8 +48,8 @@
     private var captureListener : ((CaptureInfo) -> Unit)? = null
 
     /**
-     * Monitor used only so that cacheErrorBitmap can wake finishFailedCache once an error frame is
-     * stored.
+     * Guards every write of captureErrorNeeded and lastErrorCapture, and wakes finishFailedCache
+     * once an error frame is stored or the capture is paused or released.
      */
     private val lock = Object()
 
@@ -145,18 +145,15 @@
         val bitmap = imageProxy.toBitmap()
         if (bitmap == null) return
         // The flag can be cleared by pauseCapture or release between submit and here; the
-        // converted bitmap is then dropped.
+        // converted bitmap is then dropped. The deciding check is repeated under lock below.
         if(!captureErrorNeeded){
             CaptureState.logger.log("cached bitmap ignore, cause error cancel ...")
             return
         }
 
-        // The previous error bitmap is recycled before it is replaced. finishFailedCache checks
-        // isRecycled because of this.
-        lastErrorCapture?.bitmap?.recycle()
         // Task 0 with event 99 marks an error capture. The file name therefore ends in the
         // end-of-detection label without a sequence number.
-        lastErrorCapture =
+        val errorCapture =
             createCaptureInfo(
                 0,
                 99,
@@ -164,14 +161,20 @@
                 CaptureState.frameCounter.get()
             )
 
-        CaptureState.logger.log("cached error bitmap success: $lastErrorCapture")
-        // Wakes finishFailedCache if it is blocked in its 3000 ms wait.
         synchronized(lock){
+            // Another frame or a cancellation may have cleared the flag since the first check.
+            if(!captureErrorNeeded) return
+
+            // The previous error bitmap is recycled before it is replaced. finishFailedCache
+            // checks isRecycled because of this.
+            lastErrorCapture?.bitmap?.recycle()
+            lastErrorCapture = errorCapture
+            // The record and the flag change together, so each arming yields at most one error
+            // frame and finishFailedCache never waits for a frame that is already stored.
+            captureErrorNeeded = false
             lock.notifyAll()
         }
-        // Cleared after notifying, so each arming by prepareErrorCapture yields at most one error
-        // frame.
-        captureErrorNeeded = false
+        CaptureState.logger.log("cached error bitmap success: $errorCapture")
     }
 
     /**
@@ -275,16 +278,22 @@
         try {
             // If there is no error frame yet, capture is armed so that the next processed frame
             // becomes one.
-            if(lastErrorCapture == null){
-                captureErrorNeeded = true
-            }
-
-            // Blocks the calling thread for up to 3 s until cacheErrorBitmap notifies; a timeout
-            // or an interrupt simply continues.
-            if(captureErrorNeeded){
+            // Arming and waiting share one hold of lock, so a notification cannot be missed.
+            synchronized(lock){
+                if(lastErrorCapture == null){
+                    captureErrorNeeded = true
+                }
+
+                // Blocks the calling thread for up to 3 s in total, until a stored frame,
+                // pauseCapture or release clears the flag; a timeout or an interrupt simply
+                // continues.
                 try {
-                    synchronized(lock){
-                        lock.wait(3000)
+                    val deadline = System.nanoTime() + 3_000_000_000L
+                    while(captureErrorNeeded){
+                        val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                        // wait(0) would block without any limit.
+                        if(remaining <= 0) break
+                        lock.wait(remaining)
                     }
                 } catch (ignore:Throwable){
 
@@ -347,7 +356,10 @@
             }
         }
 
-        captureErrorNeeded = needCapture
+        // Only ever arms: a false result must not cancel a request made by finishFailedCache.
+        synchronized(lock){
+            if(needCapture) captureErrorNeeded = true
+        }
         CaptureState.logger.log("prepareCaptureErrorBitmap need:$captureErrorNeeded")
     }
 
@@ -415,17 +427,26 @@
      */
     fun release(){
         CaptureState.logger.log("--> release")
-        captureErrorNeeded = false
         synchronized(waitCaptureEvents) { waitCaptureEvents.clear() }
         capturesByType.clear()
-        lastErrorCapture = null
-        latestCapture = null
+        synchronized(lock){
+            captureErrorNeeded = false
+            // Both records are dropped before a waiting finishFailedCache can continue, so it does
+            // not file an old one into the emptied map.
+            lastErrorCapture = null
+            latestCapture = null
+            lock.notifyAll()
+        }
     }
 
     /** Takes no more frames: pending event captures and the error capture are dropped. */
     fun pauseCapture() {
         // Unlike release, this keeps the cached captures and the last error and latest records.
-        captureErrorNeeded = false
+        synchronized(lock){
+            captureErrorNeeded = false
+            // No error frame will be accepted any more, so finishFailedCache must stop waiting.
+            lock.notifyAll()
+        }
         synchronized(waitCaptureEvents) { waitCaptureEvents.clear() }
     }
 
